The field's error-message hook does not work. The documentation of `holeMeldung(String)` presents it as the place to set an individual error message for a fixed format. Yet the focus verifier never calls it: it reads the format's message and the stored message directly, so a subclass overriding `holeMeldung` changes nothing. The format check is also written twice, once in `setText` and once in the verifier. The message lookup and the dialog handling are tangled into the verifier. The hook should really take effect, and the checking and reporting logic should live in one place, with unchanged behaviour otherwise.

Today the field checks its text against `format` in two places. `setText` only passes text on to `super.setText` when `format == null || format.istGueltig(text)`. The nested `Listener.verify` repeats the same expression on `this.feld.getText()`, wrapped in a try/catch that turns any exception into `false`. The `format == null` part matters only in `setText`, because the superclass constructor calls `setText` before our constructor has assigned a format. In the verifier it is merely carried along. Two copies of the same rule invite them to drift apart.

The bigger weakness is the error message. `holeMeldung(String text)` carries a Javadoc saying it is the way to set the message individually within a format that stays the same. In the same breath, that Javadoc says you must override either the InputVerifier or the format. That admission is accurate, because `shouldYieldFocus` never calls `holeMeldung`. It asks `this.feld.format.holeFehlermeldung(this.feld.getText())` first and, on `null`, reaches straight into the private `meldung` field. A subclass that overrides `holeMeldung` is therefore ignored. The InputVerifier it would have to override instead is a private static nested class, so that route is closed too. The documented extension point is dead.

I want one small helper for each concern, all on the field itself. `passtZumFormat(String)` holds the single copy of the format rule, including the null-format tolerance that `setText` needs. `ermittleMeldung(String)` resolves the message: the format's text-specific message first, and `holeMeldung(text)` as the fallback instead of the raw field. `zeigeFehler(String)` switches verification off, shows the dialog through `GUIFabrik.fehler` and switches it back on. The verifier then shrinks to calling these three and holds no logic of its own.

I deliberately keep the exception handling where it is. `setText` today lets an exception from `format.istGueltig` propagate. Handing it a null text with a format that cannot cope would throw, not silently keep the old content. Only `verify` swallows exceptions and reports them as invalid. If I moved the try/catch into the shared helper, `setText` would start discarding such text quietly. That is a behaviour change nobody asked for. So the helper is a plain expression, and `verify` keeps its try/catch around the call.

I also keep `holeMeldung` itself returning only the stored `meldung`. An alternative would be to make `holeMeldung` perform the whole resolution, format message included. But that would change what the public method returns to any outside caller, and its name and signature suggest callers may rely on it. Adding a private resolver that consults `holeMeldung` only as the fallback keeps that public method's result identical. At the same time, overrides of it now matter. The priority also stays as it is today: a non-null message from the format still wins.

In the verifier, the parameter of `shouldYieldFocus` and `verify` is named `feld`, shadowing the field `feld`. The code then has to write `this.feld` everywhere. The `synchronized (feld)` block locks on the parameter, while everything inside works on `this.feld`. Since the verifier is private and only ever installed on its own field by the constructor, both are the same object. I rename the parameter to `komponente` so that `feld` unambiguously means the field. The lock is then taken on the field explicitly, which matches what actually happens today. Renaming a parameter of an overriding method changes nothing for Swing.

The comments need mending along the way. The comment in `setText` saying the `format == null` check must stay now refers to a check that lives in `passtZumFormat`. So it moves to that helper, and `setText` points there. The remark that verification is switched off while the dialog holds focus moves with the toggling into `zeigeFehler`. The Javadoc of `holeMeldung` must no longer claim that the verifier or the format has to be overridden. It now says the method is the fallback when the format has no message for the text, and that overriding it is the intended way.

Take an example with a date format whose `holeFehlermeldung(text)` returns `null` for the text "31.02.". Suppose it was constructed so that the stored message is "Ungültiges Datenformat", and a subclass overrides `holeMeldung` to return "Bitte ein gültiges Datum eingeben". Today, leaving the field shows "Ungültiges Datenformat", because the verifier reads `meldung` directly. Afterwards it shows "Bitte ein gültiges Datum eingeben". Without such an override, both versions show "Ungültiges Datenformat", because the default `holeMeldung` returns that same field.

A second example is `setText("12:30")` on a field with a time format that accepts it. Today and afterwards the text is stored. With "25:99", rejected by `istGueltig`, the old text stays in both versions. During construction, when `format` is still `null`, every text passes in both versions, since `passtZumFormat` keeps the null check. Callers do exactly this kind of thing: they build fields with `new FormatTextFeld(new DatumFormat())` and fill them via `setText(...toString())`. One editor even calls `setzeFormat(null)` before `setText` and restores `FormatSammlung.nichtLeer` afterwards. None of that changes, because `setzeFormat` and the non-null path are untouched.

The edge cases all concern the verifier. When the format throws during `istGueltig`, `verify` still returns `false` and focus is still held. When `shouldYieldFocus` finds the input invalid, the message is still resolved before verification is switched off. The order of `setVerifyInputWhenFocusTarget(false)`, the dialog and `setVerifyInputWhenFocusTarget(true)` is unchanged. I am tempted to add a try/finally so verification is restored even if the dialog throws. But that alters failure behaviour, so I leave it for a separate decision. The private helpers are reachable from the static nested class, as the old code already reached the private `format` and `meldung` fields.

A subclass of this field that already overrides `holeMeldung` would, after this, actually see its message used where the format gives none. That is exactly the point. Such subclasses are probably rare, and where they exist the override was presumably written expecting this. Nothing outside this class has to change.

A test should pin down three things. First, a subclass overriding `holeMeldung` gets its text into `GUIFabrik.fehler` when the format returns `null`, while a non-null format message still takes priority. Second, `verify` returns `false` rather than throwing when the format throws. Third, `setText` still rejects invalid text and still propagates a format exception rather than swallowing it.

@@ -70,9 +70,10 @@
   }
 
   /**
-   * Hiermit kann innerhalb von immer gleichbleibenden Formaten
-   * individuell die Fehlermeldung festgelegt werden. Dazu ist
-   * entweder der InputVerifier oder das verwendete Format zu überschreiben.
+   * Liefert die Fehlermeldung für den Fall, dass das Format zu dem
+   * gegebenen Text keine eigene Meldung kennt. Hiermit kann innerhalb
+   * von immer gleichbleibenden Formaten individuell die Fehlermeldung
+   * festgelegt werden, indem diese Methode überschrieben wird.
    */
   public String holeMeldung(String text)
   {
@@ -86,14 +87,48 @@
       this.meldung = "Ungültiges Datenformat";
   }
 
+  /**
+   * Prüft den Text gegen das Format. Ausnahmen des Formats werden
+   * nicht abgefangen.
+   */
+  private boolean passtZumFormat(String text)
+  {
+    // format is still null when JTextField's constructor calls setText, so this check must stay.
+    return format == null || format.istGueltig(text);
+  }
+
+  /**
+   * Ermittelt die anzuzeigende Fehlermeldung zu dem gegebenen Text.
+   */
+  private String ermittleMeldung(String text)
+  {
+    // The text-specific message takes priority; null falls back to holeMeldung.
+    String meldung = format.holeFehlermeldung(text);
+    if (meldung == null)
+      meldung = holeMeldung(text);
+    return meldung;
+  }
+
+  /**
+   * Zeigt die Fehlermeldung in einem Dialog an.
+   */
+  private void zeigeFehler(String meldung)
+  {
+    // Verification is switched off while the error dialog holds focus, else focus moving to
+    // the dialog could trigger verification again; it is re-enabled afterwards.
+    setVerifyInputWhenFocusTarget(false);
+    GUIFabrik.fehler(meldung);
+    setVerifyInputWhenFocusTarget(true);
+  }
+
 
   /**
    * Text failing the format is silently discarded; the field keeps its old content.
    */
   public void setText(String text)
   {
-    // format is still null when JTextField's constructor calls setText, so this check must stay.
-    if (format == null || format.istGueltig(text))
+    // passtZumFormat accepts any text while format is still null during construction.
+    if (passtZumFormat(text))
       super.setText(text);
   }
 
@@ -109,31 +144,23 @@
       this.feld = feld;
     }
 
-    public synchronized boolean shouldYieldFocus(JComponent feld)
+    public synchronized boolean shouldYieldFocus(JComponent komponente)
     {
-      boolean gueltig = verify(feld);
+      boolean gueltig = verify(komponente);
       if (!gueltig)
       {
         synchronized (feld) {
-          // The text-specific message takes priority; null falls back to the stored message.
-          String meldung = this.feld.format.holeFehlermeldung(this.feld.getText());
-          if (meldung == null)
-            meldung = this.feld.meldung;
-          // Verification is switched off while the error dialog holds focus, else focus moving to
-          // the dialog could trigger verification again; it is re-enabled afterwards.
-          this.feld.setVerifyInputWhenFocusTarget(false);
-          GUIFabrik.fehler(meldung);
-          this.feld.setVerifyInputWhenFocusTarget(true);
+          feld.zeigeFehler(feld.ermittleMeldung(feld.getText()));
         }
       }
       return gueltig;
     }
 
-    public boolean verify(JComponent feld)
+    public boolean verify(JComponent komponente)
     {
       try {
         // Exceptions from the format, such as null text, count as invalid input.
-        return this.feld.format == null || this.feld.format.istGueltig(this.feld.getText());
+        return feld.passtZumFormat(feld.getText());
       }
       catch (Exception e) {
         return false;
